The edge snapping in the navigation menu panel spells out the same smooth-scroll call twice, once for the last item and once for the first, differing only in the target position. State that scroll once, so both edges cannot drift apart, and keep the snapping behaviour exactly as it is.

When a drag settles, the scroll listener compares the last visible position with `length`, which is `navigationMenuAdapter.itemCount - 1`, and the first visible position with 0. Each matching branch then calls `itemLayoutManager.smoothScrollToPosition` with `binding.navigationView`, a new `RecyclerView.State()` and a target. The two five-line calls are identical except for that target. The repetition hides the only interesting part of each branch, and anyone adjusting how the menu snaps has to remember to do it in both places.

I move the call into a private method of the panel, `snapToPosition`, which takes the position, so that each branch becomes a condition and a target. The method belongs on the panel and not inside the listener object, because the layout manager and the binding it uses are the panel's own. I considered merging the branches into a single computed target, for example with a `when`, but the two conditions are not exclusive. In a short menu where every item fits, both are true and both scrolls are requested, so a single target would change what happens.

Take 5 items and a drag that ends with items 2 to 4 visible. `length` is 4, so the present code requests one scroll to 4, and the new code calls `snapToPosition(4)`, which makes the same request. Take 3 items, all visible: today there is a request for 2 followed by one for 0, and the new code makes the same two in the same order. Each call still creates its own `RecyclerView.State`.

With an empty adapter `length` is -1, and whatever the first comparison does with that value today it still does, since the conditions are untouched. The comment with the 5-item example also stays accurate. A test should pin down the requested positions for a drag ending at the last item, at the first item, in the middle, and with every item visible, including the order in that final case.

@@ -52,18 +52,10 @@
                 // with a smooth scroll to position 4.
                 val length = navigationMenuAdapter.itemCount - 1
                 if (length == lastPosition) {
-                    itemLayoutManager.smoothScrollToPosition(
-                        binding.navigationView,
-                        RecyclerView.State(),
-                        length
-                    )
+                    snapToPosition(length)
                 }
                 if (firstPosition == 0) {
-                    itemLayoutManager.smoothScrollToPosition(
-                        binding.navigationView,
-                        RecyclerView.State(),
-                        0
-                    )
+                    snapToPosition(0)
                 }
                 // Reset so idle states after programmatic scrolls, such as the snaps above, do not
                 // trigger another snap.
@@ -133,6 +125,17 @@
         onNavigationItemSelectedListener.invoke(item.id, param)
     }
 
+    /**
+     * Smooth-scrolls the menu to the item at [position]; shared by the snaps to both edges.
+     */
+    private fun snapToPosition(position: Int) {
+        itemLayoutManager.smoothScrollToPosition(
+            binding.navigationView,
+            RecyclerView.State(),
+            position
+        )
+    }
+
     fun setOnAnyItemClicked(listener: () -> Unit) {
         onAnyItemClickListener = listener
     }
